The direct-pay screen restarts its whole flow whenever the fragment is created again, because the flow starts from onCreate unconditionally. If the activity is re-created while a payment or second-signing SMS request is in flight, or while the user is on the SMS verification screen, coming back sends another payment with an empty password or runs the fingerprint and SMS steps again. The unfreeze notice also pops up again on every resume. The screen should remember how far the payment got, never send a request twice, and show the unfreeze notice only once per payment.

Today everything happens inside onCreate. After the arguments are read, the last line of onCreate calls verifyFingerprintOrPay. Without fingerprint, that sets payPwd to an empty string and calls requestPayment straight away. With fingerprint, it opens the fingerprint dialog, and a successful result either pays or sends the second-signing SMS. Nothing checks whether this is the first run. The savedInstanceState parameter is passed to super and then ignored. That is fine for a fresh start and wrong for every later creation of the same fragment.

A fragment's onCreate runs again, with a non-null savedInstanceState, whenever the host activity is destroyed and rebuilt. That happens on a configuration change. It also happens when the process is reclaimed while another activity is on top. Here the second case is easy to reach. startSecSignActivity deliberately leaves the host activity open underneath QPaySecActivity, and the comment above its startActivity call says so. When the user returns, a rebuilt host re-runs verifyFingerprintOrPay as if nothing had happened.

Two concrete inputs show the harm. In the first, the arguments carry isFingerprint false, and the device rotates while the first requestPayment is still waiting. Today the second onCreate sets payPwd to "" and calls requestPayment(cashierResponseInfo) again, so two payment requests go out for one order. In the second, isFingerprint and isSecSign are both true and the SMS reply came back with "0000". QPaySecActivity is showing and the host gets rebuilt in the background. Today, when the user returns, the fingerprint dialog appears again. If they verify, sendDirectSms fires a second SecondQuickSignPay request and a second SMS.

The unfreeze notice has a related problem. onResume calls showUnfreezeDialog(cashierResponseInfo.getUnfreezeInfo()) every time, and the comment there already admits it is shown on every resume. So coming back from QPaySecActivity shows the same notice again, although nothing about the account has changed.

My approach is to record how far the flow has got in a single int stage, and save it in onSaveInstanceState. The stages are: not started, fingerprint dialog shown, payment request sent, SMS request sent, handed off to another screen, and failure shown. Each stage is set at the exact point where the flow crosses it. verifyFingerprintOrPay marks the fingerprint stage when it opens the dialog. It marks the paying stage right before both requestPayment calls, the one after a fingerprint success and the empty-password one. sendDirectSms marks the SMS stage before it shows its loading dialog. startSecSignActivity marks the hand-off before it starts the next activity, and openPasswordEntry marks it after starting the next activity, before finishing the host. onPayFailed marks failure after it dismisses the loading dialog.

I considered saving the fingerprint result instead, so a rebuilt fragment could simply resend. I rejected that. The token has no business sitting in a saved bundle, and resending is exactly what must not happen. I also looked at reusing the busy field, since isBackIntercepted already reads it. Its meaning there is inverted: back is intercepted while busy is false, and nothing ever sets busy. Tying the new state to it would quietly change back handling, which nobody asked for.

On restore, onCreate hands the saved bundle to a small restore method instead of starting the flow. If the saved stage is not started or fingerprint shown, nothing has been sent yet. The fingerprint dialog belonged to the destroyed activity, so starting over is safe, and it calls verifyFingerprintOrPay just as a fresh fragment would. If the stage is handed off or failed, it does nothing. The password screen or QPaySecActivity now owns the flow, or a failure dialog was already shown and is probably restored by the fragment manager along with its static click listener.

The awkward cases are the paying and SMS stages. The request is still out, but its listener belongs to the old instance. DirectPayResponseListener drops the reply when ActivityUtils.isActivityOrFragmentInvalid reports that fragment as invalid. The payment listener from PayHandlerFragment is probably bound to the old instance in the same way. So the new instance will never hear the outcome. Sending again could pay or sign twice. Silently waiting would leave the user on a transparent screen that intercepts back. I therefore treat it like an unusable reply. A flag is set, and onResume consumes it by calling onPayFailed with an empty faceId and the paysdk2_server_wrong text, the same call the listener already makes for a null or error reply. That dismisses any leftover loading dialog, records the failure stage in onPayFailed, and then opens the exit dialog with ABORT.

I raise the failure in onResume rather than in onCreate. During restoration the fragment manager is still rebuilding its fragments, and showing a dialog fragment at that moment is fragile. By onResume the fragment is attached and getFragmentManager is safe to use, and the loading dialog, if the singleton still holds one, is dismissed there too. If the state is saved again before onResume, the stage is still paying or SMS, so the next restore sets the flag again and the failure is not lost.

For the unfreeze notice, a boolean records that it has been offered, and it is saved alongside the stage. onResume shows it only while the boolean is false and sets it first. A return from QPaySecActivity, or a rebuilt fragment, no longer brings it back. If getUnfreezeInfo is null, the flag still flips, which does no harm, because the info comes from the parcelled response and cannot change during the payment.

A fresh start must not change at all, and the uses in DirectPayPrepareActivity construct the fragment with new DirectPayFragment() and add it, which is still the fresh path. savedInstanceState is null there, so onCreate still calls verifyFingerprintOrPay at the end, after the listeners exist. Requests, extras, dialogs and result codes stay the same. Nothing in the request bundles or in the extras for QPaySecActivity and DirectPayEnteryActivity changes. The new saved-state keys live only in the fragment's own instance state and are read nowhere else. One thing still has to be checked: DirectPayPrepareActivity should not add a second fresh fragment when it is itself re-created. If it does, the restored one and the new one would both run, and that guard belongs in the activity.

Comments that become false need mending. The onCreate comment says the flow always starts there, and the onResume comment says the unfreeze dialog shows on every resume. The comment at startSecSignActivity and the file header should mention that a re-created fragment does not start over. The no-network branch of sendDirectSmsIfOnline keeps the fingerprint stage. If the fragment is rebuilt after that toast, the fingerprint dialog is offered again, which is harmless because nothing was sent.

A test should cover four cases. First, creating the fragment with a saved bundle whose stage is paying triggers no requestPayment and leads to exactly one onPayFailed with an empty faceId at the first onResume. Second, a saved stage of handed off triggers neither the fingerprint dialog nor any request. Third, a saved fingerprint stage shows the fingerprint dialog again. Fourth, two consecutive onResume calls on a fresh fragment call showUnfreezeDialog only once. A fresh, non-fingerprint fragment should still call requestPayment with an empty payPwd during onCreate.

@@ -6,7 +6,9 @@
  * DirectPayResponseListener turns the reply to that request into a QPaySecActivity launch carrying
  * order, card and signing data. Choosing password entry opens DirectPayEnteryActivity and finishes
  * the current activity. Failures reach onPayFailed, which dismisses the loading dialog and shows
- * either the shared error handler or a dialog whose button exits with ABORT.
+ * either the shared error handler or a dialog whose button exits with ABORT. A fragment re-created
+ * from saved state does not start over: it remembers how far the flow got, sends nothing twice and
+ * offers the unfreeze notice only once.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.c.simple;
 
@@ -96,6 +98,56 @@
     private boolean autoSubmit = true;
 
     /**
+     * 流程阶段：尚未开始
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * 指纹验证框已弹出，尚未发出任何请求
+     */
+    private static final int STAGE_FINGERPRINT = 1;
+
+    /**
+     * 支付请求已发出，等待结果
+     */
+    private static final int STAGE_PAYING = 2;
+
+    /**
+     * 二次签约短信请求已发出，等待结果
+     */
+    private static final int STAGE_SMS = 3;
+
+    /**
+     * 已转入密码支付页或短信验证页
+     */
+    private static final int STAGE_HANDED_OFF = 4;
+
+    /**
+     * 已展示失败处理
+     */
+    private static final int STAGE_FAILED = 5;
+
+    private static final String STATE_STAGE = "directPayStage";
+    private static final String STATE_UNFREEZE_SHOWN = "directPayUnfreezeShown";
+
+    /**
+     * How far this fragment's flow has got; saved with the instance state so that a re-created
+     * fragment does not start the payment, fingerprint or SMS step over.
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Set when a re-created fragment finds a request still waiting in the previous instance. That
+     * reply cannot reach this instance, so onResume reports the failure instead of sending again.
+     */
+    private boolean lostReplyPending = false;
+
+    /**
+     * Whether the unfreeze dialog has already been offered for this payment.
+     */
+    private boolean unfreezeShown = false;
+
+    /**
      * Handles the reply to the second-sign SMS request sent in sendDirectSms.
      */
     public class DirectPayResponseListener implements NetDataListener<SignedResponse> {
@@ -205,7 +257,9 @@
         bundle.putString("signTypeFlag", responseInfo.getSignTypeFlag());
 
         intent.putExtras(bundle);
-        // The host activity stays open here, unlike in openPasswordEntry.
+        // The host activity stays open here, unlike in openPasswordEntry; the stage keeps a
+        // re-created host from starting the flow again when the user comes back.
+        stage = STAGE_HANDED_OFF;
         getActivity().startActivity(intent);
     }
 
@@ -230,6 +284,7 @@
     // 指纹验证或直接支付
     private void verifyFingerprintOrPay() {
         if (isFingerprint) {
+            stage = STAGE_FINGERPRINT;
             PaySdkFingerprintPayUtil.getInstance().showFpPayVerifyDialog(getActivity(), cashierResponseInfo.getIfaaServerResponse(), new PaySdkFingerprintPayUtil.FpPayVerifyListener() {
                 @Override
                 public void onFail(int code) {
@@ -258,6 +313,7 @@
                             // This is the only path that shows a loading dialog before
                             // requestPayment; onPayFailed dismisses it.
                             LoadingDialog2.getInstance().showWithParent(getActivity(), PayResourceUtils.getString3(R.string.paysdk_paying_str), false, null);
+                            stage = STAGE_PAYING;
                             requestPayment(cashierResponseInfo);
                         }
                     }
@@ -267,6 +323,7 @@
             // Without fingerprint, payment is requested at once with an empty password, during
             // onCreate and before any view exists.
             payPwd = "";
+            stage = STAGE_PAYING;
             requestPayment(cashierResponseInfo);
         }
     }
@@ -306,6 +363,7 @@
         startActivity(intent);
         // Finishing the current activity makes the password screen replace it instead of stacking
         // on top of it.
+        stage = STAGE_HANDED_OFF;
         getActivity().finish();
     }
 
@@ -323,6 +381,7 @@
     }
 
     private void sendDirectSms() {
+        stage = STAGE_SMS;
         // Dismissed later in DirectPayResponseListener or in onPayFailed.
         LoadingDialog2.getInstance().showWithParent(getActivity(), PayResourceUtils.getString3(R.string.paysdk_loading), false, null);
 
@@ -408,6 +467,7 @@
     protected void onPayFailed(String faceId, String resultMsg) {
         super.onPayFailed(faceId, resultMsg);
         LoadingDialog2.getInstance().dismiss();
+        stage = STAGE_FAILED;
         // A non-empty faceId goes to the shared error handler. With an empty faceId, a non-empty
         // message opens the exit dialog, and an empty message shows nothing once the loading
         // dialog is gone.
@@ -448,9 +508,46 @@
         // getOrderInfo is dereferenced here, so the response must carry order info.
         merchantOrderIds3 = cashierResponseInfo.getOrderInfo().getMerchantOrderIds();
 
-        // The payment or fingerprint flow starts in onCreate, before onCreateView inflates the
-        // transparent layout.
-        verifyFingerprintOrPay();
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else {
+            // A fresh fragment starts the payment or fingerprint flow here, before onCreateView
+            // inflates the transparent layout.
+            verifyFingerprintOrPay();
+        }
+    }
+
+    /**
+     * 恢复重建前的流程状态
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        unfreezeShown = savedInstanceState.getBoolean(STATE_UNFREEZE_SHOWN, false);
+        switch (stage) {
+            case STAGE_IDLE:
+            case STAGE_FINGERPRINT:
+                // Nothing was sent yet and the old fingerprint dialog belonged to the destroyed
+                // activity, so the flow can safely start again.
+                verifyFingerprintOrPay();
+                break;
+            case STAGE_PAYING:
+            case STAGE_SMS:
+                // The reply goes to the previous instance and is dropped there; sending again could
+                // pay or send the SMS twice, so the failure is reported in onResume instead.
+                lostReplyPending = true;
+                break;
+            default:
+                // Handed off or already failed: the next screen or the failure dialog owns the
+                // flow now.
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_UNFREEZE_SHOWN, unfreezeShown);
     }
 
     @Override
@@ -478,7 +575,16 @@
         if (isFingerprint) {
             StatisticUtil.trackResume(this, PayResourceUtils.getString3(R.string.paysdk_static_ebuy_direct_finger_pay));
         }
-        // Called from onResume, so the unfreeze dialog is shown on every resume, not once.
-        showUnfreezeDialog(cashierResponseInfo.getUnfreezeInfo());
+        // Offered once per payment: returning from the signing screen or re-creating the fragment
+        // does not bring the unfreeze dialog back.
+        if (!unfreezeShown) {
+            unfreezeShown = true;
+            showUnfreezeDialog(cashierResponseInfo.getUnfreezeInfo());
+        }
+        // Treated like an unusable reply, the same as a null response in DirectPayResponseListener.
+        if (lostReplyPending) {
+            lostReplyPending = false;
+            onPayFailed("", PayResourceUtils.getString3(R.string.paysdk2_server_wrong));
+        }
     }
 }
